The staggered item spacing only works for grids with exactly three columns. With two columns the right-hand column never gets the full outer margin after the first row, and the third item is spaced as if it still sat in the first row. With four columns the last column gets no spacing at all. Items that span the full width get a narrower margin on the right than on the left. We want even outer margins and correct first-row handling for any column count, and equal side margins on full-width items. Ordinary items in three-column grids must keep their current spacing, and existing callers must work unchanged.

The decoration picks its offsets from literal numbers. Positions 1, 2 and 3 count as the first row after the dummy item, and everything later is matched against span indexes 0, 1 and 2. Those numbers encode a grid of three columns, yet nothing in getItemOffsets asks the layout manager how many columns there really are. That is the root of the problem: the right-hand column is recognised by the number 2, not by being the last one.

Take a spacing of 16, so halfSpacing is 8. In a four-column grid, an item at position 8 in span index 3 reaches the inner else, matches none of the three comparisons and leaves outRect untouched. RecyclerView passes in a cleared rect, so the item gets no margin on any side. With the column count known, the same item gets left 8, top 16, right 16, bottom 0, which is what the last column of a three-column grid gets today.

Two columns go wrong more quietly. Position 3 is already in the second row and usually lands in span index 0, but the position test treats it as the right end of the first row and sets 8, 0, 16, 0. It should be 16, 16, 8, 0. Position 2 is the right-hand item of the first row and gets 8 on its outer edge where 16 belongs. Later items in span index 1 have the same fault, because index 1 always means a middle column here.

Full-width items are a related case. StaggeredGridLayoutManager places such an item from its first span, so it reports span index 0 and receives 16 on the left and 8 on the right. It touches both outer edges, so it should get the full spacing on both. LayoutParams already offers isFullSpan, and once the two sides are decided separately this fits in without another branch.

So I want to derive each side on its own. The left side is spacing when the column is 0 or the item spans the full width, otherwise halfSpacing. The right side is the mirror of that, tested against spanCount - 1. The top is 0 in the first row and spacing afterwards. With a single column, index 0 is both first and last, so both sides get the full spacing with no special case.

The span count can come from the layout manager of the parent. The method already casts the view's layout params to StaggeredGridLayoutManager.LayoutParams, so casting the manager to StaggeredGridLayoutManager adds no new restriction in practice. I prefer this to a constructor argument: the screens that use the decoration pass only a context, and a separately supplied count could drift from the one the grid uses. Reading it on each call also means a changed column count is picked up the next time offsets are computed.

The two large branches around spanIndexCache contain the same offset code. On a miss the offsets are set and the span is stored, on a hit the span is stored and the offsets are set, and in both cases the live spanIndex decides. The map never influences the result. Generalising both copies would mean maintaining the same arithmetic twice, so I collapse them into one path that stores the span once and then computes.

I keep the map and onReset, though. Callers invoke onReset on their decoration, and the map's contents after a call are the same as now. What does need correcting is the wording: the comment on onReset suggests that clearing makes positions read their live span again, while they read it on every call anyway. The comment on spacing likewise talks about three spans and a remembered first index, neither of which describes that field.

For the first row I stay with the position as the source of the column, so position 1 maps to column 0 and so on up to spanCount. Using the live span there would be tempting, but it could change what a three-column grid gets if an early item ever sits in another column, and ordinary items there must not move. The consequence is that a full-width item among the first positions gets equal sides and no top margin, while its neighbours are still treated by position. That is how they are treated today.

Two edge cases deserve care. A view being removed can report adapter position -1, which today falls through to the span-based offsets with a top margin, so the first-row test needs a lower bound as well as an upper one. And an item without an assigned span reports INVALID_SPAN_ID, which today matches nothing and leaves the rect alone. Without an explicit check the new arithmetic would treat it as a middle column, so I return early there.

A test should pin the three-column results first: positions 1 to 3 giving 16, 0, 8 then 8, 0, 8 then 8, 0, 16 for left, top and right, and later items in each span with 16 on top. Then it should cover two and four columns, including position 3 in a two-column grid and span index 3 in a four-column one, a single column with 16 on both sides, and a full-width item at a later position giving 16, 16, 16, 0. A view at position 0 must still leave the rect untouched.

@@ -14,13 +14,14 @@
 /**
  * Recyclerview item spacing Decorator
  * Decorator with a dummy firstvisible item
+ * Works for any span count, the count is read from the StaggeredGridLayoutManager of the parent.
+ * Full span items touch both outer edges and get the full spacing on both sides.
  * Span indexes are cached by adapter position,
  * getSpanIndex(child) -> may be slow.
  */
 public class CachedStaggeredDecoration extends RecyclerView.ItemDecoration {
   /**
-   * Three-span staggered spacing that remembers the span index first seen for each adapter
-   * position.
+   * Space in px at the outer edges of the grid, and above every item after the first row.
    */
   int spacing;
   /**
@@ -28,6 +29,9 @@
    * inserts or moves they describe other items.
    */
   HashMap<Integer, Integer> spanIndexCache;
+  /**
+   * Space in px that each of two neighbouring columns keeps from their common border.
+   */
   private int halfSpacing;
 
   public CachedStaggeredDecoration(Context context) {
@@ -42,56 +46,28 @@
     if (parent.getChildAdapterPosition(view) == 0)return;
     StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-    // Read on every call, and on a cache hit the stored value is refreshed with it.
+    // Read on every call, so an item the layout moved gets the offsets of its current column.
     int spanIndex = params.getSpanIndex();
     int position = parent.getChildAdapterPosition(view);
+    spanIndexCache.put(position, spanIndex);
 
-    if (!spanIndexCache.containsKey(position)) {
-      // Positions 1 to 3 are the first row after the dummy and get no top offset. Later items get
-      // spacing on top, and 16 px splits into 16 at the outer edges and 8 + 8 between columns.
-      if (position == 1) {//Residual space around first items
-        outRect.set(spacing, 0, halfSpacing, 0);
-      } else if (position == 2) {
-        outRect.set(halfSpacing, 0, halfSpacing, 0);
-      } else if (position == 3) {
-        outRect.set(halfSpacing, 0, spacing, 0);
-      } else {
-        if (spanIndex == 0) {//Like webs
-          outRect.set(spacing, spacing, halfSpacing, 0);
-        } else if (spanIndex == 1) {
-          outRect.set(halfSpacing, spacing, halfSpacing, 0);
-        } else if (spanIndex == 2) {
-          outRect.set(halfSpacing, spacing, spacing, 0);
-        }
-      }
-      // Stored after the offsets are set, so the first call for a position always uses the live
-      // span index.
-      spanIndexCache.put(position, spanIndex);
-    } else {
-      // Later calls refresh the stored span, so an item the layout moved to another column or
-      // position gets the offsets of its current column.
-      spanIndexCache.put(position, spanIndex);
+    int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    // The first row after the dummy holds one item per column, in order of position.
+    boolean firstRow = position >= 1 && position <= spanCount;
+    int column = firstRow ? position - 1 : spanIndex;
+    //No column assigned yet, leave the offsets alone
+    if (column == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) return;
 
-      if (position == 1) {//Residual space around first items
-        outRect.set(spacing, 0, halfSpacing, 0);
-      } else if (position == 2) {
-        outRect.set(halfSpacing, 0, halfSpacing, 0);
-      } else if (position == 3) {
-        outRect.set(halfSpacing, 0, spacing, 0);
-      } else {
-        if (spanIndex == 0) {//Like webs
-          outRect.set(spacing, spacing, halfSpacing, 0);
-        } else if (spanIndex == 1) {
-          outRect.set(halfSpacing, spacing, halfSpacing, 0);
-        } else if (spanIndex == 2) {
-          outRect.set(halfSpacing, spacing, spacing, 0);
-        }
-      }
-    }
+    // 16 px splits into 16 at the outer edges and 8 + 8 between columns.
+    boolean fullSpan = params.isFullSpan();
+    int left = (fullSpan || column == 0) ? spacing : halfSpacing;
+    int right = (fullSpan || column == spanCount - 1) ? spacing : halfSpacing;
+    int top = firstRow ? 0 : spacing;
+    outRect.set(left, top, right, 0);
   }
 
   /**
-   * Clears all stored spans, so every position reads its live span index again.
+   * Clears all stored spans. The offsets do not depend on them, they follow the live span index.
    */
   public void onReset() {
     spanIndexCache.clear();
